The settings screen can break while showing the player's avatar. If no Facebook id is stored and the server reports no chosen avatar, the screen crashes. If the server returns an avatar id with no saved image path, the avatar never loads. Both cases should show the bundled default avatar.

The response callback in setAvatarImage picks the avatar source from the returned AvatarId. For the no-avatar value 999 it calls startsWith("tg") directly on the result of Common.loadPref for "FaceBookID" with a null default. When that preference was never stored, the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the Volley callback and crashes the activity.

For any other AvatarId the code concatenates the base address with the "avatarId" preference for that id and gives the result straight to Picasso. If the preference is missing, for example because the avatar list was never cached on this device, the URL ends in the literal text "null". The request fails, and because no error drawable is set, the view probably keeps showing placeholder_loading indefinitely.

I read the Facebook id once into a local variable. The Graph picture is used only when that id is non-null and does not start with "tg". Otherwise the bundled nonavatar drawable loads, exactly as the "tg" path already does. In the other branch I also read the avatar path into a local first. Picasso gets the server URL only when the path exists, and falls back to nonavatar when it does not. I considered adding a Picasso error drawable instead, but that would still send a pointless request for a ".../null" URL and would do nothing about the crash. Reusing the existing nonavatar fallback keeps both gaps consistent with current behaviour. The method's doc comment gets updated to describe both fallbacks.

Example: with AvatarId 999 and no stored FaceBookID, the current code crashes; the new code shows nonavatar. With AvatarId 4 and no "avatarId4" preference, the current code requests a URL ending in "/null" and stays on the loading placeholder; the new code shows nonavatar. With AvatarId 4 and "avatarId4" set, the same URL as today is requested. A test should cover these three cases, plus a stored id starting with "tg", which still gets nonavatar.

@@ -122,8 +122,9 @@
 	/**
 	 * Sends the stored FaceBookID as "id" to the avatar service and picks the image source from
 	 * the returned AvatarId. For the no-avatar value it loads the Graph profile picture, or a
-	 * bundled image when the id starts with "tg". For any other id it builds the URL from the
-	 * preference "avatarId" plus the id, so AvatarId 4 reads the preference "avatarId4". When
+	 * bundled image when the id starts with "tg" or none is stored. For any other id it builds the
+	 * URL from the preference "avatarId" plus the id, so AvatarId 4 reads the preference
+	 * "avatarId4", falling back to the bundled image when that preference is missing. When
 	 * offline it only shows an alert, and the view keeps its layout image.
 	 */
 	private void setAvatarImage() {
@@ -150,13 +151,14 @@
 							JSONObject jObjAvatarResponse=new JSONObject(response);
 							// 999 means no avatar was chosen
 							if(jObjAvatarResponse.getInt("AvatarId")==999){
-								System.out.println("999999"+Common.loadPref(Settings.this, "FaceBookID", null));
-								// Ids beginning with "tg" get the bundled non-avatar image instead
-								// of a Graph picture URL.
-								if(!Common.loadPref(Settings.this, "FaceBookID", null).startsWith("tg")){
+								String faceBookId=Common.loadPref(Settings.this, "FaceBookID", null);
+								System.out.println("999999"+faceBookId);
+								// Ids beginning with "tg", or no stored id at all, get the bundled
+								// non-avatar image instead of a Graph picture URL.
+								if(faceBookId!=null && !faceBookId.startsWith("tg")){
 									Picasso.with(Settings.this)
 							    	.load("https://graph.facebook.com/"
-									+Common.loadPref(Settings.this, "FaceBookID", null)+"/picture?type=normal")
+									+faceBookId+"/picture?type=normal")
 									.placeholder(R.drawable.placeholder_loading)
 									.into(chooseAvater);
 								}else{
@@ -167,11 +169,20 @@
 									.into(chooseAvater);
 								}
 							}else{
-								Picasso.with(Settings.this)
-						    	.load("http://api-server.example/"
-								+Common.loadPref(Settings.this, "avatarId"+jObjAvatarResponse.getString("AvatarId"), null))
-								.placeholder(R.drawable.placeholder_loading)
-								.into(chooseAvater);
+								String avatarPath=Common.loadPref(Settings.this, "avatarId"+jObjAvatarResponse.getString("AvatarId"), null);
+								// Without a stored path for this id the URL would end in "null",
+								// so the bundled non-avatar image is shown instead.
+								if(avatarPath!=null){
+									Picasso.with(Settings.this)
+							    	.load("http://api-server.example/"+avatarPath)
+									.placeholder(R.drawable.placeholder_loading)
+									.into(chooseAvater);
+								}else{
+									Picasso.with(Settings.this)
+							    	.load(R.drawable.nonavatar)
+									.placeholder(R.drawable.placeholder_loading)
+									.into(chooseAvater);
+								}
 							}
 						} catch (JSONException e) {
 							// A missing AvatarId or an unparsable body is only printed; the
